Resuming a photo flow after the permission prompt only works through an activity. A fragment that asked for camera or storage permission has to copy the resume logic itself, because the existing handler always crops or launches the camera through the activity, so results go to the wrong place. The handler also resumes from whatever the shared fields hold whenever a grant for 5050 arrives, even if no prompt from this helper is waiting or the flow has already resumed. Fragments should be able to hand their result to the helper and get the flow resumed through themselves. Each prompt should resume its flow at most once.

The helper is an enum singleton that carries a photo flow across a permission prompt. The camera and storage request methods store their settings in public fields and ask with request code 5050. The single onRequestPermissionsResult takes an Activity. On a grant for 5050 it checks pendingUri. If it is null, it treats the result as a camera request. It then either restarts the chooser when cropAfterCapture is set, or re-checks the camera permission and launches the camera intent with 7346 or 7345. If pendingUri is non-null, it calls PhotoPickerUtils.startCrop with the activity. The comment on that branch says plainly that this happens through the activity even when a fragment made the request.

The first gap is the host. requestCameraPermission and requestStoragePermission both have fragment paths that call fragment.requestPermissions, so the answer comes back to the fragment. The helper has nothing to receive it. The program already has a fragment that reads pendingUri, cropAfterCapture, outputPath, useAltRequestCode and pendingCallback straight from the singleton and repeats the branch logic, using the fragment overloads of startPhotoPicker and startCrop. That duplication is what the missing handler costs. Each new fragment host would copy it again, and any host that calls the activity handler instead would get its picker or crop result delivered to the activity.

The second gap is that the handler has no idea whether a prompt is outstanding. It acts on any grant for 5050 and never marks the flow as finished. Suppose a storage prompt is granted and the crop starts. If another grant for 5050 later reaches the handler, for example from some other part of the app that uses the same code, it crops the same stale pendingUri a second time. After a fresh process start the fields are at their defaults, so pendingUri is null and cropAfterCapture is false. A stray 5050 grant would then probably launch the camera intent with no one having asked for it. The "null pendingUri marks a camera request" rule cannot tell "camera requested" apart from "nothing requested".

I do not want to change what pendingUri means. The existing fragment code decides camera versus storage by testing it for null, and requestCameraPermission still has to clear it. So I add a private record of which prompt is outstanding, with three states: none, camera and storage. The record is an int with private static final constants. That fits the file's plain style better than a nested enum, and nothing outside needs it. The camera paths set it to camera right before asking and the storage paths set it to storage. The public fields keep being written exactly as today.

A natural alternative is to reset pendingUri or the other public fields after the result is consumed. Resetting pendingUri to null after a storage grant would make the next stray grant look like a camera request, which is worse. Resetting the public fields could also break the fragment that reads them in its own handler. The separate marker avoids both problems and leaves the public fields as the handler comments promise.

I only record the marker where a prompt is really started. The fragment paths call requestPermissions only on Android M and above. Below M they still set pendingUri and return their usual value, but no dialog appears, so no answer will ever arrive. Recording an outstanding prompt there would be false. The marker therefore goes inside the same SDK check. Below M these paths are probably unreachable anyway, since checkSelfPermission reports a granted permission there. The activity paths use ActivityCompat.requestPermissions unconditionally, so they always record the marker.

The result handling moves into one private method that takes the activity and a nullable fragment. That is the same pairing requestStoragePermission already uses. The public activity handler keeps its signature and passes null for the fragment. A new public overload takes a Fragment, the requestCode and the grant results, the way a fragment's own onRequestPermissionsResult receives them. It resolves the fragment's activity and hands both on. If the fragment is detached, getActivity returns null and nothing can be started. In that case the overload still ends the outstanding prompt for code 5050, so a later answer cannot revive it, and then returns.

Inside the shared method, the rule becomes: ignore any code other than 5050, and ignore 5050 when no prompt is outstanding. Otherwise, take the recorded kind and set the marker back to none before doing anything else. Only then resume, and only for a grant. A denial or an empty result still resumes nothing and leaves the public fields as they are, just as the old comment says, but it now ends the prompt. Clearing the marker before resuming matters because resuming can itself lead to a new prompt. startPhotoPicker calls requestCameraPermission, and if the permission were revoked between the grant and the resume, that call would record a fresh camera prompt. Clearing afterwards would wipe out that new record.

The camera resume keeps the old shape, but each launch goes through the fragment when one is given. The chooser restart uses startPhotoPicker with the fragment. The permission re-check uses the fragment overload of requestCameraPermission. The camera intent is started with fragment.startActivityForResult and the same 7346 or 7345 choice. checkAuthorityOverridden and createCameraIntent keep receiving the activity, as before, because they build things from a context rather than deliver a result. The storage resume calls startCrop with the fragment, or with the activity when there is none, passing pendingUri and pendingCallback unchanged.

Here is an example under today's lines. An activity asks for storage for a content URI, the open throws SecurityException, and the prompt starts. The grant crops the URI. A second grant for 5050 reaching the same handler crops that URI again. Under the new lines the first grant switches the marker from storage to none and crops once. The second grant finds none and does nothing.

A second example is a fragment that asks for the camera with cropAfterCapture true. Today, if it forwards the result to the only handler available, startPhotoPicker runs with the activity, so the picker result lands in the activity. Through the new fragment overload, startPhotoPicker runs with the fragment and the result comes back where the request began.

Callers that use the activity handler today notice one behaviour change, and it is intended: a grant for 5050 now resumes only when one of the request methods actually started a prompt, and only once per prompt. Everything else stays as it is: the return values of both request methods, which public fields they write, the request code 5050, the result codes 7345 and 7346, and what the existing fragment reads from the public fields. A request made while another is outstanding still overwrites it, now including the marker, and the header comment says so.

Several comments need updating. The header comment has to describe the outstanding-prompt record, the resume through either host and the at-most-once rule. The camera javadoc has to mention recording the prompt. The below-M comment has to say no prompt is recorded. The storage comment has to say the prompt is recorded. The old branch comment about always cropping through the activity goes away, because it is no longer true.

A test should pin down the following. A storage grant delivered twice crops exactly once. A denial followed by a grant for 5050 resumes nothing. A grant arriving when no request was made does nothing. A fragment-started storage grant calls the fragment overload of startCrop. A fragment-started camera grant without crop starts the intent through the fragment with 7345, or with 7346 when the alternative code was asked for. An answer delivered to a detached fragment ends the prompt without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Enum singleton carrying a pending photo flow across a runtime permission prompt. A request
- * method stores the flow in the public fields and asks for permission with code 5050;
- * onRequestPermissionsResult reads those fields to resume. Camera and storage requests share 5050,
- * so a null pendingUri marks a camera request and a non-null one a storage request whose URI is to
- * be cropped. There is one set of fields, so a second request before the result overwrites the
- * first.
+ * method stores the flow in the public fields, records which kind of prompt is outstanding and
+ * asks for permission with code 5050; onRequestPermissionsResult, for an activity or a fragment
+ * host, reads those fields to resume through the same host. Camera and storage requests share
+ * 5050, so a null pendingUri still marks a camera request and a non-null one a storage request
+ * whose URI is to be cropped. The first answer for code 5050 ends the outstanding prompt, so a
+ * flow resumes at most once and a result with no prompt outstanding is ignored. There is one set
+ * of fields, so a second request before the result overwrites the first, including the record of
+ * the outstanding prompt.
  */
 package app.ui;
 
@@ -32,10 +35,18 @@
     public boolean cropAfterCapture;
     public boolean useAltRequestCode;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_STORAGE = 2;
+    // Which prompt started here still awaits its answer; the public fields alone cannot tell a
+    // camera request from no request at all.
+    private int pendingRequest = PENDING_NONE;
+
     /**
      * Returns true when the caller may go ahead now: the manifest declares no CAMERA permission,
      * or it is already granted (0 is PERMISSION_GRANTED). Otherwise it saves the settings, clears
-     * pendingUri to mark a camera request, starts the prompt and returns false.
+     * pendingUri to mark a camera request, records a camera prompt as outstanding, starts the
+     * prompt and returns false.
      */
     public final boolean requestCameraPermission(Activity activity, boolean cropAfterCapture, String outputPath, boolean useAltRequestCode) {
         if (!this.hasCameraPermissionInManifest(activity)) {
@@ -47,6 +58,7 @@
             this.outputPath = outputPath;
             this.useAltRequestCode = useAltRequestCode;
             this.pendingUri = null;
+            this.pendingRequest = PENDING_CAMERA;
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 5050);
             return false;
         }
@@ -62,8 +74,10 @@
             this.outputPath = outputPath;
             this.useAltRequestCode = useAltRequestCode;
             this.pendingUri = null;
-            // Below Android M no prompt is sent, yet false is still returned.
+            // Below Android M no prompt is sent and none is recorded as outstanding, yet false is
+            // still returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.pendingRequest = PENDING_CAMERA;
                 fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 5050);
             }
 
@@ -72,32 +86,82 @@
     }
 
     public final void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
-        // Acts only on a grant for code 5050; a denial, an empty result or another code does
-        // nothing and leaves the stored fields as they are.
-        if (requestCode == 5050 && grantResults.length > 0 && grantResults[0] == 0) {
-            if (this.pendingUri == null) {
-                // cropAfterCapture restarts the chooser; otherwise the camera intent is launched
-                // directly, and the repeated permission check now returns true because permission
-                // was just granted.
-                if (this.cropAfterCapture) {
-                    PhotoPickerUtils.startPhotoPicker(activity, this.outputPath, this.useAltRequestCode);
-                } else {
-                    boolean altRequestCode = this.useAltRequestCode;
-                    PhotoPickerUtils.checkAuthorityOverridden(activity);
-                    if (INSTANCE.requestCameraPermission(activity, false, null, altRequestCode)) {
-                        Intent intent = PhotoPickerUtils.createCameraIntent(activity);
-                        if (intent != null) {
-                            activity.startActivityForResult(intent, altRequestCode ? 7346 : 7345);
-                        }
+        this.handlePermissionResult(activity, null, requestCode, grantResults);
+    }
+
+    /**
+     * Resumes the pending flow through the fragment, for prompts the fragment started itself.
+     */
+    public final void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull int[] grantResults) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment cannot resume anything; its answer still ends the prompt.
+            if (requestCode == 5050) {
+                this.pendingRequest = PENDING_NONE;
+            }
+            return;
+        }
+
+        this.handlePermissionResult(activity, fragment, requestCode, grantResults);
+    }
+
+    private void handlePermissionResult(Activity activity, @Nullable Fragment fragment, int requestCode, @NonNull int[] grantResults) {
+        // Acts only on code 5050 while a prompt started here is outstanding. Any answer, even a
+        // denial or an empty result, ends that prompt, so the flow resumes at most once. Only a
+        // grant resumes; the stored fields stay as they are either way.
+        if (requestCode != 5050 || this.pendingRequest == PENDING_NONE) {
+            return;
+        }
+
+        // Cleared before resuming, since resuming may itself start and record a new prompt.
+        int request = this.pendingRequest;
+        this.pendingRequest = PENDING_NONE;
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            if (request == PENDING_CAMERA) {
+                this.resumeCameraFlow(activity, fragment);
+            } else {
+                this.resumeStorageFlow(activity, fragment);
+            }
+        }
+    }
+
+    private void resumeCameraFlow(Activity activity, @Nullable Fragment fragment) {
+        // cropAfterCapture restarts the chooser; otherwise the camera intent is launched
+        // directly, and the repeated permission check now returns true because permission
+        // was just granted. Results go to the fragment when one made the request.
+        if (this.cropAfterCapture) {
+            if (fragment != null) {
+                PhotoPickerUtils.startPhotoPicker(fragment, this.outputPath, this.useAltRequestCode);
+            } else {
+                PhotoPickerUtils.startPhotoPicker(activity, this.outputPath, this.useAltRequestCode);
+            }
+        } else {
+            boolean altRequestCode = this.useAltRequestCode;
+            PhotoPickerUtils.checkAuthorityOverridden(activity);
+            boolean permitted = fragment != null
+                    ? INSTANCE.requestCameraPermission(fragment, false, null, altRequestCode)
+                    : INSTANCE.requestCameraPermission(activity, false, null, altRequestCode);
+            if (permitted) {
+                Intent intent = PhotoPickerUtils.createCameraIntent(activity);
+                if (intent != null) {
+                    int cameraRequestCode = altRequestCode ? 7346 : 7345;
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intent, cameraRequestCode);
+                    } else {
+                        activity.startActivityForResult(intent, cameraRequestCode);
                     }
                 }
-            } else {
-                // A storage grant resumes by cropping the remembered URI, always through the
-                // activity, even when a fragment made the request.
-                PhotoPickerUtils.startCrop(activity, this.pendingUri, this.pendingCallback);
-            }
-        }
-
+            }
+        }
+    }
+
+    private void resumeStorageFlow(Activity activity, @Nullable Fragment fragment) {
+        // A storage grant resumes by cropping the remembered URI through the host that asked.
+        if (fragment != null) {
+            PhotoPickerUtils.startCrop(fragment, this.pendingUri, this.pendingCallback);
+        } else {
+            PhotoPickerUtils.startCrop(activity, this.pendingUri, this.pendingCallback);
+        }
     }
 
     private static boolean hasCameraPermissionInManifest(Context context) {
@@ -140,16 +204,20 @@
                     }
                 } catch (SecurityException e) {
                     // Only a SecurityException leads to a prompt; the URI and callback are saved
-                    // so the grant handler can start the crop.
+                    // and a storage prompt is recorded as outstanding, so the grant handler can
+                    // start the crop through the same host. Below Android M the fragment path
+                    // sends no prompt and records none.
                     if(fragment != null) {
                         this.pendingUri = uri;
                         this.pendingCallback = callback;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            this.pendingRequest = PENDING_STORAGE;
                             fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5050);
                         }
                     } else {
                         this.pendingUri = uri;
                         this.pendingCallback = callback;
+                        this.pendingRequest = PENDING_STORAGE;
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5050);
                     }
 
